When a certificate has no type, the document viewer arguments get a display name that begins with the literal word "null", followed by the PDF extension. The download file name is built correctly from the passed string, so only the display name is meaningless. A certificate without a type should open under a readable name that matches the file being downloaded, because the word "null" tells the user nothing about the document. Certificates that have a type must keep the display name they get today, including when the start or end date is missing.

The certificate branch prepares two names for DocData: join, the display name, and join2, the file name. The display name comes from str, which starts as null and only receives a message when the certificate's type is non-null. The line that builds join interpolates str without checking it. Kotlin's string template turns a null reference into the text "null", so nothing fails and the bad name goes straight into the second DocData argument.

Take a certificate with no type and the value "42". The present lines leave str null, so join becomes "null." followed by the PDF extension value, while join2 is "certificate_42." followed by the same extension value. Two names for one document disagree, and the one meant for display is the useless one. With the fallback I have in mind, both names become "certificate_42." plus the extension value.

The file name is the right fallback because it already exists in this branch, includes the value passed in and carries the extension. The alternative is a generic title, but that needs a new text, probably a localised resource, and would not distinguish one document from another. Skipping the document when the type is missing would be worse: the branch deliberately handles a null type today, and the file name and view type can still be computed without it. Passing null as the display name would only move the question into DocData and whatever reads it, and I would have to check how they treat it.

The variable str also has a second job that makes the flaw easy to overlook. Inside the type check it first holds the formatted end date, and then it is overwritten with the message. One nullable variable therefore means "no end date" at one moment and "no message" at another. I prefer to separate these meanings: the formatted end date gets its own value, end, in the same form as start, and the message becomes a read-only value that is null exactly when no message was produced. The check before building the display name then reads as what it is.

The fallback depends on join2, which is currently computed after join. I therefore move the construction of join below join2 rather than repeat the file name template. Moving it is safe because both are plain string templates over values that are already fixed, and the choice of docViewType between them uses neither name. The argument order of the DocData call does not need to change.

For a certificate with a type, the result must stay identical. If the message were "Statement", the present lines give "Statement." plus the extension value, and the new lines give the same. A missing end date still passes null as the last argument of getCertificateMessage, because end is null in that case just as str was. The non-null assertion on calendarConfig also stays inside the type check, so a certificate without a type still does not read the calendar for its dates. I keep the check on the message rather than on the type, so the fallback would also apply if getCertificateMessage itself ever returned null.

Only code 0 is affected. The callers I know of construct this class with codes 2, 5, 6 and 7, so they get what they get today, and the constructor is unchanged. The comments do need attention: the one describing str's null case becomes false, as does the one about str being reused for the end date. The note on the passed string should also say that it can now reach the display name.

A test should pin down the DocData built for a certificate with a null type and the value "42", and check that the second and third arguments are equal and that neither contains "null". A second case should use a non-null type and no end date, and check that the display name is still the message plus the extension and that the message builder receives null for the end. The fragment and its presenters will probably have to be mocked for both.

@@ -68,13 +68,12 @@
             0 -> {
                 val createCertificateFragment = target as CreateCertificateFragment
                 // value is a string that goes into both the download file name and the fourth
-                // DocData argument.
+                // DocData argument. It also reaches the display name when there is no message.
                 val str2 = value as String
-                // If the certificate has no type, str stays null. The string template below then
-                // turns it into the literal text "null".
-                var str: String? = null
                 val type = createCertificateFragment.presenter.certificate.type
-                if (type != null) {
+                // A certificate without a type has no message. The display name below then falls
+                // back to the file name.
+                val message: String? = if (type != null) {
                     val requireContext = createCertificateFragment.requireContext()
                     val companyType = createCertificateFragment.presenter.companyType
                     val locale = createCertificateFragment.presenter.certificate.locale
@@ -85,19 +84,15 @@
                     // separated by dots.
                     val start = if (startDate != null) AppUtils.formatDate(startDate, "dd.MM.yyyy") else null
                     val endDate = createCertificateFragment.calendarPresenter.calendarConfig!!.endDate
-                    if (endDate != null) {
-                        // str briefly holds the formatted end date, which stays null when there is
-                        // no end date. It is then reused for the message.
-                        str = AppUtils.formatDate(endDate, "dd.MM.yyyy")
-                    }
+                    // A missing end date passes null as end.
+                    val end = if (endDate != null) AppUtils.formatDate(endDate, "dd.MM.yyyy") else null
                     // The message is built from the type, context, company type, locale and both
                     // formatted dates. It becomes the display name of the document.
-                    str = CertificateStrings.getCertificateMessage(type, requireContext, companyType, locale, start, str)
+                    CertificateStrings.getCertificateMessage(type, requireContext, companyType, locale, start, end)
+                } else {
+                    null
                 }
                 val extension = FileExtension.PDF
-                // join is the display name: the message, then a dot, then the value of
-                // FileExtension.PDF.
-                val join = "$str.${extension.value}"
                 // FL companies get the account certificate view. Any other company type gets the
                 // card certificate view.
                 val docViewType = when (createCertificateFragment.presenter.companyType) {
@@ -107,6 +102,14 @@
                 // join2 is the file name. For example, value "42" gives "certificate_42." followed
                 // by the PDF extension value.
                 val join2 = "certificate_$str2.${extension.value}"
+                // join is the display name: the message, then a dot, then the value of
+                // FileExtension.PDF. Without a message it is the same as the file name, so that
+                // the literal text "null" never becomes part of the name.
+                val join = if (message != null) {
+                    "$message.${extension.value}"
+                } else {
+                    join2
+                }
                 // The display name, the file name and value go into positions two to four, then
                 // the view type and false. The first and fifth slots stay null.
                 val docData = DocData(null, join, join2, str2, null, docViewType, false)
